While the address tests wait for a suggestion row, every poll of the list does more than it needs. Finding a row by its text first gathers the texts of the whole list, only to throw them away, and then builds a fresh text list for each row before checking it. Each poll should lay the list out once and stop at the first matching text, with the same match rules.

The suggestion list is read inside waitFor suppliers, which probably run many times while a search or the shortcuts settle. That makes row(activity, text) the hottest helper here. Today it fetches the RecyclerView and then calls rows(activity) purely for its side effect. That call measures and lays out the list at 1080 by 1920, and it also walks every child depth-first into a list of strings that nobody reads. Then row loops over the children again, allocates a new ArrayList per child, collects every non-empty TextView text into it, and only then asks contains. So each poll walks the whole view tree once and then each row up to the hit again, and allocates a list per row it checks plus one for the whole list, even when the wanted text sits in the first TextView of the first row.

The cause is that laying out and collecting are fused in rows, so row cannot get the layout without the collection. I want to split the layout into its own helper, layOut, which finds the list, measures and lays it out, and returns it. rows keeps its behaviour by calling layOut and then collecting as before, and its comment about the fixed size moves with the measuring code. For the per-row check I want a short-circuiting walk, shows(view, text), instead of collect plus contains. It returns true at the first TextView whose text equals the wanted one and never allocates. I compare with text.contentEquals on the TextView's CharSequence, so no toString copy is made for rows that do not match. I considered keeping collect and only dropping the stray rows(activity) call. That removes one full walk, but it still allocates and scans every TextView of every row that comes before the hit.

The match rules must stay exactly as they are. collect only records TextViews whose text has length greater than zero, and contains compares whole strings. shows therefore checks that the length is greater than zero before comparing. With that check an empty search text still never matches a blank TextView, as it never did. The walk order stays depth-first over the same children, and the outer loop still returns the first laid-out child that qualifies. So when two rows carry the same text, the same row is returned. rows(activity) still gives the same list of texts for the emptiness checks in the first test. Those checks depend on the collected texts rather than on child count, so I leave them untouched.

For example, suppose the list holds several rows after typing "Hauptbahnhof" and the first row's title TextView reads "Berlin Hauptbahnhof". Today a poll lays the list out, builds a list of every text in every row, and discards it. It then builds that first row's own list, title and any subtitle, and calls contains. With the new lines the poll lays the list out once, reaches the title TextView, finds contentEquals true, and returns that row without allocating. When no row matches yet, for instance while the list still shows only the shortcuts, the new code visits each TextView once and returns null. The current code visits each one twice.

No assertion changes. The tests that poll for "Berlin Hauptbahnhof" and the choose-on-map label, and that look up the favourites label, pin down that the same row is still found and clicked.

@@ -76,17 +76,23 @@
 
     /** The texts of the rows the suggestion list shows. */
     private static List<String> rows(Activity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /** Lays the suggestion list out so its rows exist, and returns it. */
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView list = activity.findViewById(IdResources.suggestionList);
         // A RecyclerView creates its rows only on layout, so the list is measured and laid out at
         // a fixed 1080 by 1920 before its children are read; only rows that fit in that size are
         // seen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
-        }
-        return texts;
+        return list;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -101,15 +107,22 @@
      * waitFor keeps waiting until such a row appears.
      */
     private static View row(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(IdResources.suggestionList);
-        // Called only to lay the list out; the texts it returns are not used.
-        rows(activity);
+        RecyclerView list = layOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         return null;
+    }
+
+    /**
+     * Whether the view, or a view under it found depth-first, is a TextView with some text whose
+     * whole text equals text; the walk stops at the first match and builds no list.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
